The preferred loan officer model stores first and last name separately, and nothing on it gives a readable name for the person. Every caller that wants to show or log "who is the preferred loan officer" has to join the parts itself and handle missing or blank ones. The model should offer that display name, tidy and null-safe, without changing what goes over the wire.

The class holds three String fields, firstName, lastName and nmlsId. All default to null and are set through the fluent methods or the plain setters. The only things the model does with them are compare, hash and print them. Any code that needs the officer as one readable name has to combine getFirstName() and getLastName() itself. Joining them naively gives poor results. With firstName "Jane" and lastName null, simple concatenation gives "Jane null". With firstName " Jane " it keeps the stray spaces. With a blank first name it gives a leading space. The model is the natural place to do this properly once, because it is the only place that knows both parts.

I want a derived read-only accessor, getFullName(). It trims each part, skips parts that are null or blank, and joins what remains with a single space. When neither part has any text, it returns null rather than an empty string. That matches how the fields themselves express "absent", so callers can keep one null check. With firstName "Jane" and lastName "Doe" it gives "Jane Doe". With " Jane " and null it gives "Jane". With "  " and "Doe" it gives "Doe". With both null it gives null. Today none of these exist on the model, and callers get whatever their own concatenation produces.

I considered adding a stored fullName field with its own fluent method, and I reject it. The fields carry @SerializedName and make up the request body. A new field would put an extra key into the payload the server receives. Deriving the value keeps the contract exactly as it is. Gson serializes fields rather than getters, so a getter adds nothing to the JSON. I also considered a fluent name(String) that splits a single string into first and last. Splitting names is ambiguous, for example with multi-word surnames, and it would silently rewrite values the caller set. A read-only join has no such ambiguity. The trimming happens only inside the derived value. getFirstName() and getLastName() keep returning the raw stored strings, so nothing that reads them today changes.

The join logic goes into a small private static helper, appendNamePart. It inserts a separator only when something is already in the builder, which avoids leading or doubled spaces without any post-processing. The accessor does not touch equals, hashCode or toString, and those keep using the three stored fields. nmlsId plays no part in the name. I also update the class Javadoc so it no longer describes the class as only three setter-backed fields, and it mentions the derived display name and that it is not sent.

A test should pin these cases: both parts present gives "Jane Doe", surrounding whitespace is trimmed, a null or blank part is skipped with no stray space, and both absent gives null. It should also check that serializing an instance with Gson produces no fullName key, and that the raw getters still return the untrimmed values.

@@ -7,7 +7,9 @@
 
 /**
  * Preferred loan officer inside the contact info: first name, last name and nmlsId. All three are
- * Strings that default to null and are set either fluently or through setters.
+ * Strings that default to null and are set either fluently or through setters. A display name
+ * joining first and last name is available through {@link #getFullName()}; it is derived only and
+ * is not part of the serialized request.
  */
 public class ZhlReferralPostRequestContactInfoPreferredLoanOfficer {
 
@@ -48,6 +50,32 @@
 
   public void setLastName(String lastName) {
     this.lastName = lastName;
+  }
+
+  /**
+   * Joins first and last name with a single space for display. Null or blank parts are skipped and
+   * each part is trimmed; returns null when neither part has any text. The stored fields are left
+   * untouched, so the serialized request does not change.
+   */
+  public String getFullName() {
+    StringBuilder sb = new StringBuilder();
+    appendNamePart(sb, firstName);
+    appendNamePart(sb, lastName);
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  private static void appendNamePart(StringBuilder sb, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(trimmed);
   }
 
   public ZhlReferralPostRequestContactInfoPreferredLoanOfficer nmlsId(String nmlsId) {
